The home screen's banner carousel can only be watched, not driven. Each banner stays up for 15 seconds before the flipper moves on by itself, and there is no way to step forward or back by hand. A horizontal drag across the banner can even count as a tap and open the banner's product. Users should be able to swipe left for the next banner and right for the previous one. The banner they pick should then stay up for a full interval, and a plain tap should still open the product of the banner on screen.

The banner area is a ViewFlipper. onCreateView sets it up with setAutoStart(true) and setFlipInterval(15000), so it cycles on its own. Its only input is a click listener that setFlipperImage installs once the first banner image has been added. That listener reads list by banners.getDisplayedChild() and starts ActivitySignleProductView with the product id as the proId extra. Nothing lets the user change which child is displayed, so seeing the fourth of four banners means waiting about 45 seconds.

There is a second, quieter problem. The flipper is clickable because of that listener, so the default touch handling of View decides what counts as a click. A finger that moves sideways but stays inside the flipper's bounds keeps the view pressed, and lifting it performs the click. A sideways swipe, the natural attempt to change banners, can therefore open a product page instead.

I want a GestureDetector attached to the flipper through an OnTouchListener, set up once in onCreateView. onDown returns true so the detector sees the whole gesture. A fling whose horizontal travel is at least 100dp, and at least as large as its vertical travel, calls showNext when the finger moves left and showPrevious when it moves right. It then calls stopFlipping followed by startFlipping. ViewFlipper cancels the pending flip when it stops and posts a fresh delayed one when it starts, so the chosen banner gets the full 15 seconds instead of whatever was left of the old timer. onSingleTapUp calls banners.performClick(), so the existing click listener in setFlipperImage still does the navigation. Its list lookup, its logging and the proId extra stay exactly as they are.

I considered moving the click code into the gesture listener. Routing taps through performClick is smaller and keeps one source of truth. It also covers the period before banners arrive with no extra code. Until the first banner is added there is no click listener, so performClick does nothing and list is never read while it is still null. The other obvious route is to return the detector's result from onTouch and let the view's own click handling run alongside. That leaves the pressed state and the click decision to two parties that disagree about what a swipe is, which is exactly the current bug.

For edge cases, a fling is ignored when the flipper has fewer than two children. With zero or one banner there is nothing to move to, and restarting the timer would be pointless. The detector can hand onFling a null first event, so both events are checked. Mostly vertical flings return false, so page scrolling does not change banners. If the layout wraps the home screen in a ScrollView, it probably intercepts vertical drags before the flipper sees them anyway. I compute the threshold from the display density in onCreateView, where getResources() is available, so the feel is the same across screens. Swiping keeps the index correspondence that getBanner relies on, because showNext and showPrevious only move among the existing children, wrapping at the ends.

Take three banners with the first one showing, on a density-2 screen where the threshold is 200 pixels. Today a quick leftward drag of 300 pixels that stays inside the banner may open list.get(0)'s product, and the second banner appears only when the timer fires. With the gesture handler, the same fling shows child 1 and restarts the 15-second timer. A following tap sends list.get(1)'s product id as proId. A fling from x=400 to x=450 with y falling by 400 moves 50 pixels sideways, which is below the threshold and smaller than the vertical travel, so the banner stays where it is. A swipe to the right while the first banner shows wraps to the third.

Two comments need to stay truthful. The comment above setAutoStart only speaks of the timer, so it gains a note that a swipe restarts it. The setFlipperImage documentation says it installs the click handler, and it should now say that taps reach that handler through the swipe handler. Callers that construct a HomeFragment with the no-argument constructor are unaffected, since nothing about creation changes.

A test should pin down that a qualifying left fling advances getDisplayedChild by one and a right fling goes back, wrapping at both ends. It should also check that a tap still starts ActivitySignleProductView with the displayed banner's proId, that a short or vertical fling leaves the displayed child alone, and that a tap before any banner has loaded neither crashes nor starts an activity.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -83,9 +85,10 @@
         bestSeller = view.findViewById(R.id.bestSeller);
         brandStore = view.findViewById(R.id.brandStore);
         // Flipping starts on its own once the view is attached; 15000 ms shows each banner for 15
-        // seconds.
+        // seconds. A swipe changes the banner by hand and restarts that interval.
         banners.setAutoStart(true);
         banners.setFlipInterval(15000);
+        setUpBannerSwipe();
         common = new Common();
         // The three requests run in parallel and may finish in any order; each callback touches
         // only its own container and list.
@@ -95,6 +98,57 @@
         return view;
     }
 
+    /**
+     * Lets the user swipe the banner flipper by hand. A horizontal fling to the left shows the
+     * next banner and one to the right the previous one, and the auto-flip timer starts over so
+     * the chosen banner stays for a full interval. A plain tap is passed on as a click, so the
+     * listener installed in setFlipperImage still opens the displayed banner's product.
+     */
+    private void setUpBannerSwipe() {
+        final float minSwipeDistance = 100 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                banners.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || banners.getChildCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left alone, so scrolling the page does not
+                // change the banner.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    banners.showNext();
+                } else {
+                    banners.showPrevious();
+                }
+                banners.stopFlipping();
+                banners.startFlipping();
+                return true;
+            }
+        });
+        banners.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     private void getBanner() {
         // A network failure is ignored here, which leaves the flipper empty.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -131,7 +185,8 @@
      * Appends one full-width image, loaded by Picasso from the given URL, to the flipper and
      * installs the flipper's click handler. The listener is set again on each call, so the last
      * one set is in effect; every version reads the shared list by the displayed child, so they
-     * all behave alike.
+     * all behave alike. Taps reach this handler through the swipe handler set up in
+     * onCreateView, which turns a plain tap into a click.
      */
     private void setFlipperImage(String res) {
         Log.i("Set Filpper Called", res+"");
